Once the document list has reported its end, every further load-more gesture still asks the server for a page that cannot exist, and a later refresh never makes load-more usable again. Load-more should go quiet at the end and recover after a refresh that brings files.

isHasMore only ever moves one way. A successful response with no entries sets it to false, as does an answer with code -3, but a successful response with entries leaves it untouched. onBGARefreshLayoutBeginLoadingMore also never consults it before acting: it raises currentPage, sets flag to 1, starts a request through initListData and only then returns the field. So the value tells the layout there is nothing more while the fragment keeps asking anyway.

Take a list of five files on page 1. The first load-more asks for page 2, gets nothing back, and isHasMore becomes false. Today the next gesture asks for page 3 and the one after that for page 4, each returning false. If the user then refreshes and five files arrive, isHasMore is still false, so every later load-more reports no further page even when there is one. With the new lines the second gesture returns false at once, currentPage stays at 2 and flag keeps its value. The refresh with five entries sets isHasMore to true, and the next load-more asks for a page again.

I let each successful response decide the value, true when it holds entries and false when it holds none. Setting it to true wherever a refresh starts would need the same line in every place that begins one, and would promise more pages before the server has answered. The code -3 path can stay as it is, because the next successful response with entries corrects it. The early return has to come before currentPage and flag change, otherwise a gesture that sends nothing would still disturb the state used by the next request. Past that check the method can simply return true.

One cost remains: after each successful refresh with entries, a single load-more may again find an empty page, which is how the end is discovered. Returning false without a request probably leaves no loading footer behind, since the layout already receives false in that state, but that is worth checking on a device. A test should pin down that a load-more after an empty page sends nothing and keeps currentPage, that a refresh with entries enables it again, and that an empty refresh does not.

@@ -68,7 +68,8 @@
      */
     private int flag = 0;
     /**
-     * Becomes false when a page comes back empty or the server answers with code -3.
+     * Becomes false when a page comes back empty or the server answers with code -3, and true again
+     * when a page brings entries. While it is false, load-more sends no request.
      */
     private boolean isHasMore = true;
     /**
@@ -276,12 +277,17 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // Because initListData only starts an asynchronous request, the value returned here is
-        // isHasMore as left by earlier responses, not the one for the page being requested now.
+        // The end of the list is already known, so nothing is requested, and currentPage and flag
+        // keep their values until a refresh brings entries again.
+        if (!isHasMore) {
+            return false;
+        }
+        // initListData only starts an asynchronous request, so whether the page requested now has
+        // any entries is not known yet; its response updates isHasMore for the next gesture.
         currentPage++;
         flag = 1;
         initListData();
-        return isHasMore;
+        return true;
     }
 
     /**
@@ -319,8 +325,8 @@
                 } else {//加载更多
                     adapter.addAll(entitys);
                 }
-                if (entitys.size() <= 0)
-                    isHasMore = false;
+                // A refresh that brings entries also makes load-more available again.
+                isHasMore = entitys.size() > 0;
                 // The empty view's retry calls initListData with the current page and flag
                 // unchanged.
                 if (adapter.getItemCount() == 0) {
